After a code of the wrong length is submitted with Done, the field shows the error message and the error hint colour, and both stay there while the user corrects the input. Even a value that has already reached the right length still looks rejected until Done is pressed again, which is misleading.

The error message and colour should go away as soon as the text changes after a rejection, and the hint should return to the colour it had at the start. Validation should still happen only on Done, and existing callers of the view should need no changes.

The view judges the input only when Done fires. A value of exactly fifteen characters gets the valid hint colour, has its error cleared and goes to the callback, while any other length leads to showInvalidState, which sets an error message on zalbeTixInputImeiLayout. The comment there says how long that message lasts: until showValidState resets it to null. No other path clears it, so only a later, successful Done removes the error.

That makes the error outlive the value it describes. Suppose the user types 12345678901234, which has fourteen characters, and presses Done. The error appears, and that is correct. The user then adds a 5, so the field holds 123456789012345, which has fifteen characters and would pass. Under the present lines the message and the error colour are still there, because typing a character triggers nothing. With the new behaviour, the added 5 removes the message and restores the hint colour, and the next Done validates the fifteen characters as it does today.

I want the error to go away on the first change after a rejection, not only once the length is right. The message is a verdict on the submitted text, and after any change that text no longer exists. Validating on every keystroke would be the other obvious choice, but then the field would be marked wrong from the first character of a long code, which is worse than the present behaviour. It would also blur the role of Done as the moment of submission. So a text change only withdraws an old error and never raises a new one.

Calling showValidState from the text change would be shorter, since it already sets the error to null. However, it also applies primary_blue as the hint colour, which is the sign of an accepted value. Shortening a rejected code from fourteen characters to thirteen would then look like success. I therefore need a third, neutral state that makes no claim about the input. For its colour I read hintTextColor from the layout right after inflation, before either state has been shown. That keeps the colour defined in the layout resource and avoids choosing another one in code. The property can be null, and setHintTextColor accepts null, so I keep the type nullable.

To decide whether there is anything to clear, I ask the layout whether its error is non-null, instead of keeping a separate boolean. The layout already owns that information, and a second copy would have to be updated in every state function. It also means that typing without an error on display does nothing, so the blue hint from an accepted value is not reset when the user goes on editing. I leave that case alone on purpose, because the need here concerns only a stale error.

Text watchers differ from the editor action listener in one way that matters for bind. The comment on bind promises that a second call replaces the earlier listener, which works because the view has a single editor action listener. In contrast, addTextChangedListener appends to a list, so calling bind twice would register the same watcher twice. The second invocation would be harmless, since the error is already null by then, but the registrations would pile up. I keep one watcher instance as a property and remove it before adding it, which leaves exactly one registration however often bind runs. Removing a watcher that was never added is safe.

I could also register the watcher in an init block, where it would run only once and need no removal. I prefer bind because that is where the view becomes interactive, and both reactions to user input are then set up in the same place. The watcher needs nothing from the ViewEntity, so it gets its own small function instead of going into bindActionListeners, which takes the entity for its callback.

Callers are unaffected at the source level. ViewEntity keeps its single function parameter, and ZalbeTixManualInputBottomSheetFragment builds it from one function reference, which still compiles. The callback is not invoked from the watcher, so correcting the text never submits a code by itself. The comment about how long the error message stays has to change as well, because showValidState is no longer the only function that resets it, and the description at the top should mention the new reaction.

One edge case is view recreation. If the system restores saved text into the field after bind has run, the watcher probably sees that as an ordinary text change, so an error restored along with it would be cleared. I accept this, because the field then looks neutral and pressing Done on the same text brings the error back. It is worth checking once on a device.

A test should bind the view, enter 12345678901234, fire Done and expect a non-null error with no callback. Appending 5 should then make the error null, return the hint to its initial colour and still not invoke the callback, and a further Done should deliver 123456789012345 exactly once. A second case should delete a character after a rejection and expect the neutral colour, not the blue one. A third should edit the text after an accepted value and expect the blue hint to remain.

@@ -3,12 +3,15 @@
  * caller-supplied callback. The view inflates its own layout, but nothing reacts to Done until
  * bind runs, since bind is what installs the editor listener and moves focus into the field. On
  * Done, a value of exactly fifteen characters sets the valid hint colour, clears the error and
- * goes to the callback. Any other length sets the error colour and message. Other editor actions
- * are left to the system.
+ * goes to the callback. Any other length sets the error colour and message, which stay until the
+ * text is changed or a valid value is submitted. Other editor actions are left to the system.
  */
 package com.norretro.fleet.features.zalbetix.presentation.input.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -34,6 +37,29 @@
     private val binder: ZalbeTixImeiInputTextViewBinding =
         ZalbeTixImeiInputTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Read right after inflation, before any state has been shown, so that showNeutralState can
+     * go back to the colour the layout started with.
+     */
+    private val initialHintTextColor: ColorStateList? =
+        binder.zalbeTixInputImeiLayout.hintTextColor
+
+    /**
+     * Withdraws a shown error once the rejected text changes. It never validates, that is left to
+     * the Done action.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binder.zalbeTixInputImeiLayout.error != null) {
+                showNeutralState()
+            }
+        }
+    }
+
     private fun bindActionListeners(viewEntity: ViewEntity) {
         /**
          * The text is read anew on every editor action, so the latest input is what gets
@@ -58,6 +84,15 @@
         }
     }
 
+    private fun bindErrorReset() {
+        val editText = binder.zalbeTixInputImeiEditText
+
+        // Text watchers add up instead of replacing each other, so the watcher is removed first
+        // to keep a single registration when bind is called again.
+        editText.removeTextChangedListener(errorResetWatcher)
+        editText.addTextChangedListener(errorResetWatcher)
+    }
+
     private fun isValidDongleId(dongleId: String): Boolean {
         return dongleId.length == VALID_DONGLE_ID_COUNT
     }
@@ -70,7 +105,7 @@
             )
         )
         // Setting an error message on the layout shows it beneath the field until showValidState
-        // resets it to null.
+        // or showNeutralState resets it to null.
         binder.zalbeTixInputImeiLayout.error =
             context.getString(R.string.fleet_hardware_connection_imei_manual_input_input_field_hint)
     }
@@ -87,11 +122,21 @@
     }
 
     /**
+     * Used while a rejected value is being corrected, when the input counts as neither valid nor
+     * invalid.
+     */
+    private fun showNeutralState() {
+        binder.zalbeTixInputImeiLayout.setHintTextColor(initialHintTextColor)
+        binder.zalbeTixInputImeiLayout.error = null
+    }
+
+    /**
      * Calling bind again replaces the earlier listener, so only the latest ViewEntity's callback
      * is used.
      */
     fun bind(viewEntity: ViewEntity) {
         binder.zalbeTixInputImeiEditText.requestFocus()
         bindActionListeners(viewEntity)
+        bindErrorReset()
     }
 }
